VectorOfQEILAAutoCutFaceInfo keeps a Java reference to every element handed to it and never lets one go. Removing, replacing or clearing elements leaves the old objects reachable for as long as the list lives, so a long-lived list that is edited repeatedly keeps growing in memory even when it holds only a few entries. A reference should be held only while its element is in the vector, and an insert or replace that fails should leave none behind. Elements that may still be in the vector must stay referenced, including when native code changes its length. List results stay the same.

The list is a view over a native vector, and beside it sits a plain ArrayList called items whose comment says it keeps Java references to elements handed to the native vector. That purpose is sound: an element wrapper that is collected too early could probably take native memory with it. The trouble is that items only ever grows. addItem, insertAt and setAt all append to it, while removeAt and clear never touch it.

A small example shows the effect. On an empty list I add a, then set index 0 to b, then set index 0 to c. The native vector has one element, but items holds a, b and c. Calling clear empties the native side and items still holds all three. Nothing short of dropping the whole list releases them, so a list that lives through a long editing session pays for every replacement ever made.

The cause is that items has no notion of position. It is a bag of everything ever passed in, so when index 3 goes away there is no way to tell which reference belonged to it. Adding a remove call on the bag in removeAt would not help, because the object coming back from nativeRemove is probably a fresh wrapper and not the instance the caller handed over, and the same instance may legitimately sit at two indices.

So I give the references positions. A small nested class, RetainedItems, holds a list of slots in which slot i belongs to native index i. Append, insert, replace and remove on the vector each have one matching operation on the slots. With the example above, the slots go from a to b to c, always one long, and clear leaves them empty. An instance added twice occupies two slots, and removing one leaves the other in place.

Not every native element came through this list. A wrapper can be built around an existing pointer, and then the vector may already have content that no Java caller supplied. Those elements get a null slot. Take a vector that already has three elements, on which a caller inserts x at index 1. Today items simply becomes x. With slots it becomes null, x, null, null. Removing index 0 gives x, null, null, and removing index 0 again is the moment x is let go, which is when it leaves the vector.

Native code, or another wrapper on the same pointer, can also change the length between two calls. If I went on trusting the slots after that, I could release a reference whose element is still in the vector, which is far worse than holding one too long. Before each add, insert, replace or remove I therefore compare the slot count with nativeSize. On a mismatch every non-null reference moves to a second list of references without a known position, and the slots start over as nulls at the current length.

Those unplaced references are held until the vector is known to be empty, either because clear ran, because the last slot was removed, or because the size check finds zero. In the worst case, where native code keeps changing the length and the vector never empties, that is about what happens today: references accumulate. I accept that, since the uncertain case then stays as safe as it is now while the ordinary case gets fixed.

One gap remains that a length check cannot close. If native code reorders the vector, or removes one element and appends another, the count matches and the slots are silently misaligned. I considered comparing element pointers, but the native vector probably stores its own handle or copy, so the pointers need not agree. Whether native code ever does this to a vector that Java is also editing still has to be checked, and I state the assumption in the class comment.

Releasing earlier also rests on the objects returned by removeAt and setAt being usable without the instance originally passed in. I think that holds, since they probably carry their own native handle, but it deserves a check on the native side. The same question applies to a wrapper obtained from getAt before its index is replaced. VectorOfQEILAAutoCutFaceInfo_doGet in the JNI class still takes the pointer, the list and the index, so reads themselves are untouched.

Order matters on failure. insertAt and setAt currently record the reference first and then call native code. With two elements and an insert at index 5, the native side presumably rejects the index, yet x is already in items for good. I move the recording after the native call, as addItem already does, so an exception skips it. The parameter is still used after the call, so it remains reachable throughout.

The slot operations also tolerate an index they do not know. If a redirect handles nativeInsert without complaint for an index outside the slots, I do not want the bookkeeping to throw an exception callers never saw before. Insert and replace then keep the reference as unplaced, and remove does nothing. The next change compares lengths again, so a redirect that leaves the native length different from what the slots expect corrects itself at that point.

Since removeAt and clear now touch items as well, I create it where the field is declared and not inside the constructor body, which runs only when the redirect does not handle the construction. That way the field is never null. RetainedItems itself carries no redirect checks: those calls take numeric identifiers that are probably assigned elsewhere, and I should not make any up. The file header says every method except the five List overrides checks patchRedirect, so that sentence needs the exception spelled out.

The costs are modest. Each mutation other than clear makes one more native size query, and the first such mutation on a vector with n existing elements fills n null slots. Inserting or removing near the front shifts the slots, work the native vector probably does as well. I leave modCount exactly as it is, including the fact that clear does not raise it and setAt deliberately does not; iterator behaviour is a separate question from what is kept alive.

Tests should hold weak references to the elements passed in and check that they become collectable after set, remove and clear, and that an element still in the vector does not. I would also cover the same instance at two indices, a list over a vector with existing content, a length changed through a second wrapper on the same pointer followed by a remove, and an insert at a rejected index that leaves nothing retained. Results and sizes should be asserted alongside, because those must not move.

@@ -2,11 +2,12 @@
  * Presents a native vector of QEILAAutoCutFaceInfo as a java.util.List, with every read, write and
  * size query going through QuickEditResultParamModuleJNI using nativePtr. The List overrides
  * forward to public helpers (getAt, addItem, insertAt, setAt, removeAt), and those forward to
- * private native* methods. Every method except the five one-line List overrides first checks
- * patchRedirect. When it is set and PatchProxy reports the call handled, the method returns the
- * value carried in the proxy result and skips its own body. Ownership decides freeing: an owning
- * wrapper registers a CustomCleanupWrapper that deletes the native vector, while a non-owning one
- * never frees it.
+ * private native* methods. Every method except the five one-line List overrides and the reference
+ * bookkeeping in RetainedItems first checks patchRedirect. When it is set and PatchProxy reports
+ * the call handled, the method returns the value carried in the proxy result and skips its own
+ * body. Ownership decides freeing: an owning wrapper registers a CustomCleanupWrapper that deletes
+ * the native vector, while a non-owning one never frees it. Java elements handed to the vector are
+ * kept reachable by RetainedItems, and only for as long as they may still be in the vector.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -22,6 +23,10 @@
  * Marked RandomAccess so callers use indexed access. AbstractList's inherited iterator, indexOf
  * and contains are built on get(int) and size(), so each step calls into native code and creates a
  * new element wrapper.
+ *
+ * <p>Native code may change the length of the vector between two calls; the kept references cope
+ * with that. They do not notice a native change that leaves the length as it was, such as a
+ * reordering, so a vector that is edited through this list should not be reordered natively.
  */
 public class VectorOfQEILAAutoCutFaceInfo extends AbstractList<QEILAAutoCutFaceInfo> implements RandomAccess {
     /**
@@ -29,8 +34,11 @@
      * handed to registerCleanup.
      */
     private transient CustomCleanupWrapper cleanup;
-    // Keeps Java references to elements handed to the native vector
-    private transient ArrayList items;
+    /**
+     * Keeps Java references to elements handed to the native vector. Created here and not in the
+     * constructor body, so it exists even when the redirect handles the constructor.
+     */
+    private final transient RetainedItems items = new RetainedItems();
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Passed as the first argument to every JNI call here. The cleanup zeroes only its own copy,
@@ -81,6 +89,106 @@
         }
     }
 
+    /**
+     * Holds the Java elements handed to the native vector, slot by slot: slot i belongs to native
+     * index i. Callers align the slots with the native size before a native change and record the
+     * change here only after the native call has succeeded.
+     */
+    private static final class RetainedItems {
+        /**
+         * One entry per native element. A null entry stands for an element that was not handed
+         * over through this list, or whose position is no longer known.
+         */
+        private final ArrayList<QEILAAutoCutFaceInfo> slots = new ArrayList<>();
+        /**
+         * References that may still be needed but have no known position. They are kept until the
+         * vector is empty, because letting go too early is worse than holding on too long.
+         */
+        private final ArrayList<QEILAAutoCutFaceInfo> unplaced = new ArrayList<>();
+
+        /**
+         * Brings the slots to the current native size. A different size means the vector was
+         * changed without this list, so no slot can be trusted to match its index any more.
+         */
+        void align(int nativeCount) {
+            if (nativeCount == 0) {
+                releaseAll();
+                return;
+            }
+            if (this.slots.size() == nativeCount) {
+                return;
+            }
+            // Example: slots [a, b] and a native size of 3 give slots [null, null, null], with a
+            // and b moved to unplaced.
+            for (QEILAAutoCutFaceInfo info : this.slots) {
+                keepUnplaced(info);
+            }
+            this.slots.clear();
+            this.slots.ensureCapacity(nativeCount);
+            for (int i = 0; i < nativeCount; i++) {
+                this.slots.add(null);
+            }
+        }
+
+        void append(QEILAAutoCutFaceInfo info) {
+            this.slots.add(info);
+        }
+
+        /**
+         * Opens a slot at i, shifting later slots just as the native insert shifts later elements.
+         */
+        void insert(int i, QEILAAutoCutFaceInfo info) {
+            // The native call decides which indices are valid. If it accepted one that has no
+            // slot, the reference is kept without a position instead of failing here.
+            if (i < 0 || i > this.slots.size()) {
+                keepUnplaced(info);
+                return;
+            }
+            this.slots.add(i, info);
+        }
+
+        /**
+         * Puts info in slot i and lets go of the element that was there.
+         */
+        void replace(int i, QEILAAutoCutFaceInfo info) {
+            if (!hasSlot(i)) {
+                keepUnplaced(info);
+                return;
+            }
+            this.slots.set(i, info);
+        }
+
+        /**
+         * Closes slot i and lets go of its element. An instance that was added twice stays
+         * reachable through its other slot.
+         */
+        void remove(int i) {
+            if (!hasSlot(i)) {
+                return;
+            }
+            this.slots.remove(i);
+            if (this.slots.isEmpty()) {
+                // Nothing is left in the vector, so nothing without a position can be in it.
+                this.unplaced.clear();
+            }
+        }
+
+        void releaseAll() {
+            this.slots.clear();
+            this.unplaced.clear();
+        }
+
+        private boolean hasSlot(int i) {
+            return i >= 0 && i < this.slots.size();
+        }
+
+        private void keepUnplaced(QEILAAutoCutFaceInfo info) {
+            if (info != null) {
+                this.unplaced.add(info);
+            }
+        }
+    }
+
     private int nativeSize() {
         if (patchRedirect != null) {
             PatchProxyResult result = PatchProxy.a(this, patchRedirect, false, 283795);
@@ -97,6 +205,8 @@
     public void clear() {
         if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 283788).a) {
             QuickEditResultParamModuleJNI.VectorOfQEILAAutoCutFaceInfo_clear(this.nativePtr, this);
+            // The vector is empty now, so no Java element has to stay reachable for it.
+            this.items.releaseAll();
         }
     }
 
@@ -192,7 +302,11 @@
         // Removal is a structural change, and bumping modCount lets iterators already open on this
         // list fail with ConcurrentModificationException.
         this.modCount++;
-        return nativeRemove(i);
+        this.items.align(nativeSize());
+        QEILAAutoCutFaceInfo removed = nativeRemove(i);
+        // Reached only when the native removal succeeded; a rejected index releases nothing.
+        this.items.remove(i);
+        return removed;
     }
 
     public QEILAAutoCutFaceInfo getAt(int i) {
@@ -212,11 +326,13 @@
                 return result.e;
             }
         }
-        // Bumps modCount, appends natively, then keeps the Java reference. It returns true as
+        // Bumps modCount, aligns the kept references with the native size, appends natively, then
+        // keeps the Java reference in the slot of the new element. It returns true as
         // Collection.add requires when the list changes.
         this.modCount++;
+        this.items.align(nativeSize());
         nativeAdd(info);
-        this.items.add(info);
+        this.items.append(info);
         return true;
     }
 
@@ -236,7 +352,6 @@
      */
     public VectorOfQEILAAutoCutFaceInfo(long pointer, boolean owns) {
         if (patchRedirect == null || !PatchProxy.a(pointer, owns, this, patchRedirect, false, 283792).a) {
-            this.items = new ArrayList();
             this.nativePtr = pointer;
             this.ownsNative = owns;
             if (owns) {
@@ -270,8 +385,10 @@
         if (patchRedirect == null || !PatchProxy.a(i, info, this, patchRedirect, false, 283779).a) {
             // Insertion shifts later indices, so it counts as a structural change for iterators.
             this.modCount++;
-            this.items.add(info);
+            this.items.align(nativeSize());
             nativeInsert(i, info);
+            // Recorded after the native call, so a failed insert keeps no reference.
+            this.items.insert(i, info);
         }
     }
 
@@ -283,8 +400,12 @@
             }
         }
         // modCount is left alone because replacing an element does not change the size.
-        this.items.add(info);
-        return nativeSet(i, info);
+        this.items.align(nativeSize());
+        QEILAAutoCutFaceInfo previous = nativeSet(i, info);
+        // Recorded after the native call, so a failed replace keeps the old reference and not the
+        // new one.
+        this.items.replace(i, info);
+        return previous;
     }
 
     public VectorOfQEILAAutoCutFaceInfo() {
